Some "ssibo" extension keys only accept a small fixed set of words, but the base class for the editable wrappers can only read and write them as free strings. A stored value with the wrong letter case, stray spaces or an unknown word comes back exactly as stored, so each subclass has to check and normalise it on its own. The default rule that the boolean helpers follow is also missing for such keys. I'd like a protected read/write pair for keys limited to a list of allowed values, with the same missing-key and default behaviour as the existing helpers.

The base class gives subclasses typed helper pairs for strings, integers and booleans. Each read falls back to a default when the key is missing, and each write removes the key when the value is empty. The boolean writers also remove the key when the value equals its default. One kind of key has no helper: string keys that may only hold one of a few known words. EditableField, for example, reads "persistence-modifier" with readStringValue and a null default, and then has to make sense of the raw string itself.

readStringValue returns the stored value untrimmed and unchecked. If the stored value is "Transactional " and the expected spelling is "transactional", a subclass gets "Transactional " with the capital letter and the trailing space, and has to trim and compare it without regard to case. If the stored value is "bogus", the subclass gets "bogus", not its default. writeStringValue trims, but it stores anything that is not empty. It also has no default argument, so a value equal to the default is written out, while writeBooleanValue would remove the key in that case. The header promises that a written default reads back unchanged. For enumerated strings, each subclass has to make that true on its own.

I am adding writeChoiceValue and readChoiceValue next to the string pair. Both take the array of allowed values and a default. A private findChoice helper does the matching: it trims the candidate, compares it with each allowed value using equalsIgnoreCase, and returns the allowed entry itself. That gives back the canonical spelling, not the stored one. Null input or a null array gives null. Both directions share this helper, so reading and writing normalise the value the same way.

readChoiceValue returns the match for the stored value, or defaultValue when nothing matches. A missing key, an empty string, padding-only text and unknown words all fall back to the default. This is deliberately stricter than readBooleanObjectValue, where any present value other than "true" reads as FALSE. With a fixed vocabulary there is no neutral "other" answer, so the default is the only sensible fallback. writeChoiceValue removes the key when the value does not match an allowed entry, or when the match equals defaultValue, ignoring case. Otherwise it stores the canonical entry. An unmatched value would read back as the default anyway, so removing the key keeps write and read consistent and keeps junk out of the stored extensions.

I considered using Java enums with a Class argument and Enum.valueOf. That would push enum types into every subclass. The stored words may also not be valid Java identifiers, and these are plain string keys today. A String array fits the style of the existing helpers and needs no new imports. I also considered loosening readStringValue to trim, but callers rely on its current untrimmed behaviour, and it still could not reject unknown words. All existing methods stay as they are, so the callers using readStringValue, writeStringValue, readIntegerValue and writeIntegerValue behave exactly as before.

Edge cases: if choices is null, findChoice returns null, so a read yields the default and a write removes the key. A null defaultValue is fine, because equalsIgnoreCase(null) is false and a matched value is then always stored. If the default is not itself in the array, reads of unknown values still return it, which is what a caller passing null wants. When the array holds entries that differ only by case, the first one wins. Callers should not do that, but the result is at least deterministic.

Take choices {"persistent", "transactional", "none"} with default "persistent". For a stored "Transactional ", readStringValue gives "Transactional ", and readChoiceValue gives "transactional". For a stored "bogus", readStringValue gives "bogus", and readChoiceValue gives "persistent". Writing "PERSISTENT" through writeStringValue stores "PERSISTENT". Through writeChoiceValue it removes the key, and a later read returns "persistent".

A test should cover each of these. It should check that case and padding normalise to the canonical entry, that unknown and empty stored values give the default, and that writing the default in any case removes the key. It should check that writing a non-default entry stores the canonical spelling and reads back identically. Finally, a null extendable should leave writes with no effect and make reads return the default.

@@ -2,7 +2,8 @@
  * Keeps "ssibo" extension values from a JDOExtendable in plain fields so they can be edited, then
  * writes them back. Construction calls readFrom, which clears the state through the subclass's
  * clear and then lets the subclass read its own keys. writeTo later pushes the fields back into
- * any extendable. The protected helpers come in read and write pairs for each type. Each write
+ * any extendable. The protected helpers come in read and write pairs for each type, including a
+ * choice pair for string keys limited to a fixed set of allowed values. Each write
  * removes the key when the value is empty or equals its default, and each read falls back to a
  * default when the key is missing or can't be parsed, so a written default reads back unchanged.
  */
@@ -78,6 +79,38 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------
+    protected void writeChoiceValue(JDOExtendable jdoExtendable, String vendorName, String key, String value,
+            String[] choices, String defaultValue)
+    {
+        if (jdoExtendable != null)
+        {
+            // The value is matched against choices ignoring case and padding and stored in the
+            // spelling from choices. Values that match no choice, or match defaultValue, remove
+            // the key, since either would read back as defaultValue anyway.
+            String choice = findChoice(choices, value);
+            if ((choice == null) || choice.equalsIgnoreCase(defaultValue))
+                jdoExtendable.removeExtensions(vendorName, key);
+            else
+                jdoExtendable.setExtensionValue(vendorName, key, choice);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    protected String readChoiceValue(JDOExtendable jdoExtendable, String vendorName, String key, String[] choices,
+            String defaultValue)
+    {
+        if (jdoExtendable != null)
+        {
+            // A stored " Abc" matching choice "abc" gives "abc"; a missing, empty or unknown value
+            // gives defaultValue.
+            String choice = findChoice(choices, jdoExtendable.getExtensionValue(vendorName, key));
+            if (choice != null)
+                return choice;
+        }
+        return defaultValue;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
     protected void writeIntegerValue(JDOExtendable jdoExtendable, String vendorName, String key, Integer value)
     {
 
@@ -180,4 +213,18 @@
         }
         return defaultValue;
     }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    private static String findChoice(String[] choices, String value)
+    {
+        if ((choices == null) || (value == null))
+            return null;
+        String trimmed = value.trim();
+        for (int i = 0; i < choices.length; i++)
+        {
+            if ((choices[i] != null) && choices[i].equalsIgnoreCase(trimmed))
+                return choices[i];
+        }
+        return null;
+    }
 }
